Leaving a speed tunnel or a lane transit always switches the player's invulnerability off. That happens even if the player was invulnerable before entering, for example because a command or another ability made them so. A player who should stay invulnerable silently loses that protection the moment the tunnel releases them.

Release should return invulnerability to what it was before the player was phased. When release runs for a player who was never phased, it should still clear the flag as it does today, so cleanup after a broken or interrupted tunnel keeps working.

The tunnel body is built up in beats. `hide` makes the player invisible and marks them as tunnelling. `phase` turns on full phase state and calls `player.setInvulnerable(true)`. `fly` grants temporary flight. `release` tears everything down in one go. In `release`, `player.setInvulnerable(false)` runs unconditionally, and the comment above it says so on purpose: every flag is cleared whether or not its beat ran. For the phase and visual flags that is harmless, because this feature owns them. Invulnerability is different. It is an ordinary entity flag that anything on the server may set, so a flat `false` overwrites state this class never owned.

The cause is that `phase` forgets what it overwrote. Once it has set the flag to true, nothing remembers whether it was true already. `release` can't tell "we turned this on" apart from "it was on before we came". Both callers, the lane transit and the speed tunnel ability, go through `phase` and later `release`, so both tunnel paths are affected.

I want `phase` to remember the player's invulnerability just before it sets the flag, and `release` to put that value back. The record lives in a static map keyed by the player's UUID, next to the other constants. Keying by UUID rather than by the `ServerPlayer` object means a record still matches if the player object is replaced while the tunnel runs, for example on a respawn or reconnect. Everything here runs on the server thread, so a plain `HashMap` is enough.

One alternative would be to look at the flag in `release` and leave it alone if it is already false. That does not help, because by then the flag is always true from `phase`. Another would be to drop the `setInvulnerable(false)` from `release` entirely. That would leave players permanently invulnerable after a normal tunnel, which is far worse. Recording at the point of change is the only place where the prior value is still visible.

Recording uses `putIfAbsent`, not `put`. If `phase` were ever called twice in one tunnel, the second call would read back our own `true` and record it as the prior value. The player would then keep invulnerability after release. With `putIfAbsent`, the first, genuine value wins. `release` takes the entry out with `remove`, so the next tunnel starts from a clean record. If there is no entry, because `release` runs as cleanup for a player who was never phased, or after the map was lost, it clears the flag exactly as now. That fallback matters. The entity flag may well be persisted with the player while a static map is not, and a player stuck invulnerable after an interrupted tunnel has to be freed by the next release.

I keep invisibility out of this. The invisible flag is also driven by the invisibility effect, and if that effect changed during a tunnel, a stored value could be stale. Putting a stale `true` back would leave a player invisible with no effect to explain it. Invulnerability has no such second writer tied to effects, so restoring it is safe. The comment in `release` has to be amended, because it would otherwise claim that every flag is cleared unconditionally. The doc line on `phase` should say that the earlier state is kept.

Take a player who entered with `isInvulnerable()` returning true. Today `phase` sets true, `release` sets false, and the player ends up vulnerable. With the change, `phase` records true and sets true, and `release` removes the record and sets true. The player ends as they started. An ordinary player records false, is invulnerable during the tunnel and ends up false, exactly as today. A `release` with no preceding `phase` finds no record and sets false, also as today.

One edge case remains. If `release` somehow never ran for a tunnel, a stale entry would linger. The next `phase` would then keep that old value instead of reading the current one. The callers probably release on every exit path, since they also rely on `release` to clear the phase and tunnel visuals. In that failure case the player is already stuck invulnerable from the unreleased `phase`, so the record makes nothing worse.

A test should pin down four things. A player invulnerable before `phase` is still invulnerable after `release`. A normal player is vulnerable after `release`. `release` without `phase` leaves the flag false. Calling `phase` twice before one `release` still restores the original value. A second full tunnel after the first should also start from a fresh record.

@@ -1,4 +1,8 @@
 package com.fensaro.awakened.content.velocity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.fensaro.awakened.core.PhaseState;
 import com.fensaro.awakened.core.TempFlight;
@@ -16,6 +20,8 @@
     static final int FALL_GRACE_TICKS = 60;
     /** Radius within which aggro on the player is dropped when hiding. */
     private static final double AGGRO_RADIUS = 32;
+    /** Invulnerability each phased player had before phasing, put back on release. */
+    private static final Map<UUID, Boolean> PRIOR_INVULNERABLE = new HashMap<>();
 
     private TunnelBody() {}
 
@@ -27,9 +33,11 @@
         screenFx(player, true);
     }
 
-    /** Intangible and invulnerable. */
+    /** Intangible and invulnerable; the invulnerability held before is kept for release. */
     static void phase(ServerPlayer player) {
         PhaseState.setServerFull(player.getUUID(), true);
+        // Only the first phase of a tunnel records; a repeat would read back our own flag.
+        PRIOR_INVULNERABLE.putIfAbsent(player.getUUID(), player.isInvulnerable());
         player.setInvulnerable(true);
     }
 
@@ -44,9 +52,10 @@
     /** Undoes every beat and clears the tunnel visuals and screen effect. */
     static void release(ServerPlayer player) {
         // Every flag is cleared whether or not its beat ran, including diving and transit, which
-        // this class never sets.
+        // this class never sets. Invulnerability is the exception: if phase recorded it, it goes
+        // back to what it was before phasing instead of being cleared.
         PhaseState.setServerFull(player.getUUID(), false);
-        player.setInvulnerable(false);
+        restoreInvulnerable(player);
         player.setInvisible(false);
         TempFlight.revoke(player, false);
         VelocityVisualState.setDiving(player, false);
@@ -58,6 +67,12 @@
     /** Whether the player is currently tunnelling. */
     static boolean inside(ServerPlayer player) {
         return VelocityVisualState.of(player).tunnelling();
+    }
+
+    /** Puts back the invulnerability recorded by phase; without a record the flag is cleared. */
+    private static void restoreInvulnerable(ServerPlayer player) {
+        Boolean prior = PRIOR_INVULNERABLE.remove(player.getUUID());
+        player.setInvulnerable(prior != null && prior);
     }
 
     /** Creative and spectator players fly on their own. */
